The blade-skill lookup tells callers only which skill a player has, or null. Several different situations collapse into that one answer. A main-hand weapon with two or more blade-skill affixes looks exactly like an empty hand. A skill granted by armour cannot be told apart from one on the weapon, and nothing says which armour slot granted it. The HUD and the skill manager could use these details, for example to warn about clashing affixes or to show where a skill comes from.

Please make the lookup able to return a full answer: the skill, where it comes from, the armour slot when armour supplied it, and whether the weapon's affixes clashed. The existing methods must keep returning what they return today.

Today `skillOn` calls `weaponSkill` and, when that yields null, falls back to `equipmentSkill`. `weaponSkill` walks the affix map of the main-hand weapon's capability. It skips entries whose key is not a blade skill, remembers the first skill it finds, and returns null as soon as a second blade-skill affix turns up. `equipmentSkill` loops over `EquipmentSlot.values()`, keeps only `HUMANOID_ARMOR` slots, and returns `RISEN_HOST` for the first armour stack whose equipment capability has that affix.

The weakness is in the return type, not in the rules. Everything reduces to a nullable `SkillType`. Take a player holding a sword with two skill affixes and nothing special on their armour. They get null, the same as a player holding nothing. A caller such as the HUD overlay cannot say "your weapon's skills cancel out", because the information is thrown away inside the loop. In the same way, when a skill comes from armour, the caller cannot tell that it did not come from the weapon, and it cannot tell which slot supplied it.

The rules themselves must not change. `skillOn` is called by the client handler, the HUD and the skill manager, and each of those should keep getting exactly the value it gets now. So the plan is to put a richer result beside them, not to change their signatures. I will add a small nested `Resolution` value carrying the skill, a `Source` (WEAPON, EQUIPMENT or NONE), the armour slot, and a weapon-conflict flag, plus a public `resolve(Player)` that builds it. The three existing methods become thin projections: each returns `.skill()` of the matching scan.

One alternative would be a separate public method, something like "does the weapon conflict", that callers query next to `skillOn`. That would rescan the weapon's capability a second time and split one decision across two calls that could drift apart. Another option is to return a map or a pair. That reads poorly at call sites and gives no name to the slot. A dedicated value class keeps the decision in one pass. I write it as a plain final class with accessor methods rather than a record, to match the rest of this file, which uses ordinary classes and static helpers.

The weapon scan has to keep the original loop exactly, including a quirk. `found` is set from `SkillType.byId(...)`, which can presumably be null for an unknown id. In that case a later skill affix is not treated as a second one and simply takes its place. To keep that, the refactored loop still tests `found != null` before assigning. It still returns at that point, only now it returns a shared `WEAPON_CONFLICT` value (no skill, source NONE, conflict true) instead of bare null. When the loop finishes with a skill, the result is a WEAPON resolution with no slot. With no skill, or with an empty hand or a missing capability, the result is the shared NONE value. Both shared values carry a null skill, so `weaponSkill` returns null in every case where it does today.

The equipment scan keeps its order: enum order, armour slots only, empty stacks skipped, a missing capability counted as not having the affix. The only difference is that the winning `slot` goes into the result. `equipmentSkill` still returns `RISEN_HOST` or null. The comment that said only presence matters, not which slot, becomes partly false once the slot is reported. I will reword it: the first matching slot wins and is reported, while any armour slot counts the same for the skill itself.

`resolve` mirrors the old `skillOn`. If the weapon scan found a skill, return that. Otherwise run the equipment scan. If armour supplies nothing, return the weapon result, which is either NONE or the conflict value, so the clash is not lost. If armour does supply the skill and the weapon clashed, return an EQUIPMENT resolution with the conflict flag set. That way the HUD can show the armour skill and still warn about the weapon. The existing comment in `skillOn` about consulting equipment when the weapon carries two or more affixes moves into `resolve` and gains a note that the conflict flag is kept.

Example one: the main hand holds a blade with two blade-skill affixes, and the helmet has `RISEN_HOST`. Today `skillOn` returns `RISEN_HOST`, and nothing records that the weapon clashed. After the change `skillOn` still returns `RISEN_HOST`. `resolve` returns skill `RISEN_HOST`, source EQUIPMENT, slot HEAD (assuming no other armour piece has the affix) and `weaponConflict` true.

Example two: the same doubly-affixed blade, with plain armour. Today `skillOn` returns null, and so does every other path. After the change `skillOn` still returns null. `resolve` returns skill null, source NONE, no slot and `weaponConflict` true. That result now differs from what an empty main hand gives, which is the shared NONE value with the flag false.

Edge cases to check. A weapon holding one skill affix plus non-skill affixes still counts as a single skill, because non-skill entries are skipped before the conflict test. `slot()` is null for WEAPON and NONE results, and the accessor's doc says so. `isPresent()` is only a convenience over `skill != null`. The nested `Resolution.NONE` and `Source.NONE` share a simple name but live in different scopes. Inside the class I write `Source.NONE` in full to avoid confusion. The private constructor is reachable from the outer class, which `resolve` needs when it builds the conflicted EQUIPMENT value.

Nothing outside this class has to change. `weaponAccepts`, `byId`, `weaponAffixOf` and `enabled` are untouched. No stored data or config is affected, since the result exists only at lookup time. The file header and the Chinese class doc each get one sentence saying that the full lookup also reports the source, the slot and the conflict, so the docs stay accurate.

Tests should pin these cases down. An empty hand gives NONE with no conflict. One skill affix gives WEAPON with that skill and no slot. Two skill affixes and no armour affix give a null skill with the conflict flag set, while `weaponSkill` and `skillOn` still return null. Two skill affixes plus armour with `RISEN_HOST` give EQUIPMENT with the right slot and the conflict flag. A single weapon skill plus armour with `RISEN_HOST` gives the weapon skill, because the weapon wins. An armour stack without the equipment capability is ignored.

@@ -1,7 +1,9 @@
 /*
  * Finds which blade skill, if any, a player can use. The main-hand weapon's capability is scanned
  * for blade-skill affixes and wins when it holds exactly one. Otherwise the armour slots are
- * checked for the RISEN_HOST equipment affix. Helpers check whether a weapon kind fits a skill,
+ * checked for the RISEN_HOST equipment affix. A full resolution also reports where the skill came
+ * from, which armour slot supplied it and whether the weapon's skill affixes clashed. Helpers check
+ * whether a weapon kind fits a skill,
  * map a skill back to its weapon affix, and read the config switch.
  */
 package com.jalnorex.blade.skill;
@@ -19,49 +21,118 @@
 /**
  * 剑技查询：玩家身上着有的剑技（无则 null）。两来源——主手武器上
  * 唯一的剑技词条优先；否则任一护甲槽位着有 RISEN_HOST 词条即为
- * RISEN_HOST 剑技。
+ * RISEN_HOST 剑技。完整查询另附来源、护甲槽位及主手词条冲突。
  */
 public final class BladeSkillLookup {
 
     private BladeSkillLookup() {
     }
 
+    /** 剑技来源 */
+    public enum Source {
+        WEAPON,
+        EQUIPMENT,
+        NONE
+    }
+
+    /** 剑技查询的完整结果：剑技、来源、护甲槽位（仅装备来源）及主手词条是否冲突 */
+    public static final class Resolution {
+        static final Resolution NONE = new Resolution(null, Source.NONE, null, false);
+        static final Resolution WEAPON_CONFLICT = new Resolution(null, Source.NONE, null, true);
+
+        private final SkillType skill;
+        private final Source source;
+        private final EquipmentSlot slot;
+        private final boolean weaponConflict;
+
+        private Resolution(SkillType skill, Source source, EquipmentSlot slot, boolean weaponConflict) {
+            this.skill = skill;
+            this.source = source;
+            this.slot = slot;
+            this.weaponConflict = weaponConflict;
+        }
+
+        public SkillType skill() {
+            return skill;
+        }
+
+        public Source source() {
+            return source;
+        }
+
+        /** The armour slot that supplied the skill; null unless the source is EQUIPMENT. */
+        public EquipmentSlot slot() {
+            return slot;
+        }
+
+        /** True when the main-hand weapon holds two or more blade-skill affixes, which cancel out. */
+        public boolean weaponConflict() {
+            return weaponConflict;
+        }
+
+        public boolean isPresent() {
+            return skill != null;
+        }
+    }
+
     public static SkillType skillOn(Player player) {
-        SkillType weapon = weaponSkill(player);
+        return resolve(player).skill();
+    }
+
+    /** 完整查询：剑技连同来源、护甲槽位与主手词条冲突 */
+    public static Resolution resolve(Player player) {
+        Resolution weapon = scanWeapon(player);
+        if (weapon.isPresent()) {
+            return weapon;
+        }
         // The equipment skill is consulted whenever the weapon yields none, including when the
-        // weapon carries two or more skill affixes.
-        return weapon != null ? weapon : equipmentSkill(player);
+        // weapon carries two or more skill affixes; the conflict flag is kept either way.
+        Resolution equipment = scanEquipment(player);
+        if (!equipment.isPresent()) {
+            return weapon;
+        }
+        return weapon.weaponConflict()
+                ? new Resolution(equipment.skill, Source.EQUIPMENT, equipment.slot, true)
+                : equipment;
     }
 
     /** 主手武器的剑技：唯一的剑技词条（零或多条皆无效） */
     public static SkillType weaponSkill(Player player) {
+        return scanWeapon(player).skill();
+    }
+
+    private static Resolution scanWeapon(Player player) {
         ItemStack hand = player.getMainHandItem();
         if (hand.isEmpty()) {
-            return null;
+            return Resolution.NONE;
         }
         var capOpt = hand.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).resolve();
         if (capOpt.isEmpty()) {
-            return null;
+            return Resolution.NONE;
         }
         SkillType found = null;
         for (var entry : capOpt.get().getAffixes().entrySet()) {
             if (!entry.getKey().isBladeSkill()) {
                 continue;
             }
-            // A second skill affix makes the result null at once, so two affixes count the same as
-            // none.
+            // A second skill affix ends the scan as a conflict: two affixes yield no skill, the same
+            // as none, but the clash is reported.
             if (found != null) {
-                return null;
+                return Resolution.WEAPON_CONFLICT;
             }
             found = SkillType.byId(entry.getKey().bladeSkillId());
         }
-        return found;
+        return found != null ? new Resolution(found, Source.WEAPON, null, false) : Resolution.NONE;
     }
 
     /** 装备剑技：任一护甲槽位着有 RISEN_HOST；无则 null */
     public static SkillType equipmentSkill(Player player) {
-        // Slots are visited in enum order and the first armour slot with the affix returns; only
-        // presence matters, not which slot.
+        return scanEquipment(player).skill();
+    }
+
+    private static Resolution scanEquipment(Player player) {
+        // Slots are visited in enum order and the first armour slot with the affix wins; that slot
+        // is reported, though any armour slot counts the same for the skill itself.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
                 continue;
@@ -76,10 +147,10 @@
                     .map(cap -> cap.hasAffix(EquipmentAffix.RISEN_HOST))
                     .orElse(false);
             if (has) {
-                return SkillType.RISEN_HOST;
+                return new Resolution(SkillType.RISEN_HOST, Source.EQUIPMENT, slot, false);
             }
         }
-        return null;
+        return Resolution.NONE;
     }
 
     /** 武器配不配得剑技：BEAM_CANNON 要远程武器，余者要近战 */
